The paging bar under the add-fans lists does not know when a page is still loading. Tapping next twice quickly moves two pages and starts two requests, so a page is skipped and the answers can arrive in either order. Import can also run in that gap, while the label already names the new page but the list still holds the old people. If a load fails, the page label stays on a page that never arrived. Paging and import should wait for the pending page, and a failed load should put the page index back. A list that never answers must not lock the bar.

Today the bar keeps a zero-based `currentPage` and a `hasMore` flag. On previous it checks `currentPage > 0`, decrements, calls `showState()` and then `listener.reloadPage()`. On next it checks `hasMore`, increments, refreshes the labels and reloads. The comment before the reload already says that the labels change before `reloadPage`, so the page number moves while the list is still loading. Nothing records that a request is in flight, so nothing stops a second click from acting on the same stale state.

The clearest failure is a double tap on next. Suppose `currentPage` is 0 and the last load set `hasMore` to true. The first tap moves `currentPage` to 1 and calls `reloadPage`. The second tap lands before that page arrives, and `hasMore` is still true from the previous page, so it moves `currentPage` to 2 and calls `reloadPage` again. The label reads 第3页, the lists probably build their request from `currentPage + 1` (AddFansActivity sends `pageIndex` that way), and the page at index 1 is never shown. Two requests are in the air, and whichever answers last decides what the adapter holds.

Import has the same gap. `importUsers()` takes `source.getUsers()` at the moment of the click. Right after a page click the label names the new page, but the source still holds the old one, so the people imported are not the people the bar says it is on. I want to block this without touching anything in `importUsers()`. The activation and trial limit check there stays exactly as it is. The guard belongs in `onClick`, before the switch, so a click during a load never reaches `importUsers()`.

The third gap is failure. If the request fails, `currentPage` has already moved and the label shows a page the list never received. The next click then counts from the wrong index.

I will give the controller a `loading` state. It is set by the previous and next branches just before they change `currentPage`, and cleared when the page arrives. While it is set, the previous and next buttons are disabled. Any click that still arrives, such as the import button or a programmatic `performClick`, gets a short toast, 正在加载，请稍候！, and returns before the switch. I am keeping the existing toasts for the first page and for no more data untouched. Those branches only run when nothing is loading, so their behaviour does not change.

How does the bar learn that the page arrived? The cheapest signal is one it already listens to. When the source is an `Adapter`, the `DataSetObserver.onChanged` callback runs on every `notifyDataSetChanged`, and the lists probably notify once the new page is in the adapter. So `onChanged` will end the loading state before refreshing the labels. Probably all current lists pass their adapter as the source, so they get the new behaviour without any change on their side.

I also considered making `hasMore` a property and ending the load when it is written. The lists write the field directly (AreaUserActivity sets `pageInfo.hasMore = true`), so that would mean changing every caller and the field's meaning. Instead I leave `hasMore` as a public field and add a public `pageLoaded(boolean more)`. It sets `hasMore`, ends the loading state and refreshes the labels. Lists whose source is not an adapter, or that prefer one call per load, can use it. I also add `pageFailed()`, which restores the index recorded when the request started and refreshes the labels. An `isLoading()` accessor lets a list ask before starting its own reload, for example from a search button.

The start of a request records `pageBeforeLoad = currentPage` before the decrement or increment. That way `pageFailed` can roll back either direction. `pageFailed` only rolls back while `loading` is still true. A failure reported after the state has already ended, by a data change or by the timeout, leaves the index alone, because by then the bar may be showing a later request.

A list that never answers must not lock the bar. A non-adapter source that does not call `pageLoaded` would otherwise leave previous and next disabled for good. So starting a load posts a timeout runnable on `bindViews` with a new `LOAD_TIMEOUT_MS` of 15000 ms. Ending a load removes it. When the timeout fires it only ends the loading state and re-enables the buttons; the index stays where the click put it, as it does today. Every new request first removes any pending timeout, so timeouts cannot pile up.

Ordering matters in one case. A list might notify its adapter synchronously inside `reloadPage()`, for example from cached data. Because `loading` is set before `reloadPage()` is called, `onChanged` then ends it at once and the buttons come back enabled. That is the right result. The cost of the adapter signal is the opposite case. A list that clears its adapter and notifies before the new data arrives would end the state early. That is probably rare here, is no worse than today, and those lists can rely on `pageLoaded` instead.

The buttons were local variables in the constructor. They become fields `previousButton` and `nextButton` so a small `updateButtons()` can toggle `setEnabled(!loading)`. The import button stays enabled on purpose, so a tap during a load explains itself with the toast instead of doing nothing. The header comment and the class javadoc need updating. The header says the next button relies only on `hasMore`, which stays true for its decision, but the bar now also waits for the pending request. The comment before the reload in the previous branch gains a mention that `pageFailed` moves the number back.

Existing callers keep working. The constructor signature is the same. `currentPage`, `pageSize`, `hasMore`, `searchNumInput` and `bindViews` keep their names and meaning. UserListFragment's check `users.size() < loader.pageSize` and AddFansFragment's `launchCount += loadMoreHelper.pageSize` read the same values as before. The only difference a user notices is that previous and next are disabled while a page loads, and that a tap during that time shows the new toast instead of acting.

Two worked examples. First, start at index 0 with `hasMore` true and tap next twice quickly. Now the result is index 2, label 第3页, two reloads, and index 1 skipped. With the change, the first tap records 0, sets loading, moves to 1, shows 第2页 and reloads. The second tap hits a disabled button and does nothing, and when the adapter notifies, both buttons come back. Second, start at index 1 (第2页), tap next, and the request fails. Now the label stays at 第3页 over the old list. With the change, `pageFailed()` restores index 1 and the label reads 第2页 again.

A test should pin down four things. A second next click before the data-set change leaves `currentPage` one step ahead and calls `reloadPage` once. `onChanged` or `pageLoaded` re-enables previous and next. `pageFailed` during a load restores the earlier index, and after the load has ended it changes nothing. The timeout runnable clears the state without touching `currentPage`. It should also check that the import click during a load never reaches `ContactImportTask`, and that outside a load the import path, including its activation and trial check, behaves exactly as before.

@@ -4,8 +4,9 @@
  * index. On previous or next it moves that index and asks the PageRequestListener to load the page
  * again. The people come from the OtherUsersSource, whose getUsers() feeds both the per-page count
  * label and the import; when the source is also an Adapter, its data-set changes refresh the
- * labels. The lists must set hasMore after each load, because the next button relies only on that
- * flag.
+ * labels and end a pending page request. The lists must set hasMore after each load (directly or
+ * through pageLoaded), because the next button relies only on that flag. While a request is
+ * pending, previous and next are disabled and further clicks are ignored.
  */
 package unnamed;
 
@@ -33,12 +34,15 @@
  * input, previous and next page (currentPage, then listener.reloadPage()), and the import of the
  * current page's people into the phone contacts (ContactImportTask). A user who is not activated
  * may take up to 1000 people (AlsdApplication.launchCount, counted by the lists' searches); then
- * the pay-to-activate screen opens instead.
+ * the pay-to-activate screen opens instead. After previous or next the bar waits until the page
+ * arrives (adapter change or pageLoaded), fails (pageFailed) or LOAD_TIMEOUT_MS passes.
  */
 public class AddFansBottomController implements View.OnClickListener {
 
 	/** Largest page size the input accepts. */
 	private static final int MAX_PAGE_SIZE = 50;
+	/** How long a page request may stay unanswered before the bar accepts paging again. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
 
 	/**
 	 * Root of the bar; the constructor looks up every child view inside it, so the activity's
@@ -53,7 +57,10 @@
 	public int pageSize = MAX_PAGE_SIZE;
 	/** 0 is the first page. */
 	public int currentPage = 0;
-	/** Set by the lists after each page: false when the page came back short. */
+	/**
+	 * Set by the lists after each page, directly or through pageLoaded: false when the page came
+	 * back short.
+	 */
 	public boolean hasMore;
 
 	private Activity activity;
@@ -64,6 +71,19 @@
 	private PageRequestListener listener;
 	private TextView totalView;
 	private TextView pageView;
+	private Button previousButton;
+	private Button nextButton;
+	/** True from a previous or next click until the page arrives, fails or times out. */
+	private boolean loading;
+	/** Page index before the pending request, restored by pageFailed. */
+	private int pageBeforeLoad;
+	/** Ends a request that no list answered, so the bar is never locked for good. */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
 
 	public AddFansBottomController(Activity activity, OtherUsersSource source, PageRequestListener listener) {
 		this.activity = activity;
@@ -73,11 +93,11 @@
 		searchNumInput = (EditText) bindViews.findViewById(R.id.add_fans_bottom_search_num);
 		totalView = (TextView) bindViews.findViewById(R.id.add_fans_bottom_total_user);
 		pageView = (TextView) bindViews.findViewById(R.id.add_fans_bottom_tip);
-		Button previous = (Button) bindViews.findViewById(R.id.add_fans_bottom_search_previous);
-		Button next = (Button) bindViews.findViewById(R.id.add_fans_bottom_search_next);
+		previousButton = (Button) bindViews.findViewById(R.id.add_fans_bottom_search_previous);
+		nextButton = (Button) bindViews.findViewById(R.id.add_fans_bottom_search_next);
 		Button addUser = (Button) bindViews.findViewById(R.id.add_fans_bottom_add_user);
-		previous.setOnClickListener(this);
-		next.setOnClickListener(this);
+		previousButton.setOnClickListener(this);
+		nextButton.setOnClickListener(this);
 		addUser.setOnClickListener(this);
 
 		// Cleared before the watcher is added, so this clear does not pass through it and pageSize
@@ -113,7 +133,8 @@
 				@Override
 				public void onChanged() {
 					// Runs on every notifyDataSetChanged, so the count label follows each new
-					// page.
+					// page, and a pending page request counts as answered.
+					finishLoading();
 					showState();
 				}
 			});
@@ -124,13 +145,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// A pending page request blocks paging and import: the source still holds the previous
+		// page, so a second click would skip a page and an import would take the wrong people.
+		if (loading) {
+			Toast.makeText(activity, "正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.add_fans_bottom_search_previous:
 			// Page 0 is the floor; below it only a toast shows and nothing reloads.
 			if (currentPage > 0) {
+				beginLoading();
 				currentPage--;
 				// Labels change before reloadPage, so the page number moves while the list is
-				// still loading.
+				// still loading; pageFailed moves it back.
 				showState();
 				listener.reloadPage();
 			} else {
@@ -141,6 +169,7 @@
 			// hasMore comes from the last load and starts false, so next is refused until the
 			// lists set it true.
 			if (hasMore) {
+				beginLoading();
 				currentPage++;
 				showState();
 				listener.reloadPage();
@@ -190,6 +219,59 @@
 	}
 
 	/**
+	 * Tells the bar that the requested page has arrived, for lists whose source is not an Adapter
+	 * or that report the end of the data together with the page.
+	 *
+	 * @param more false when the page came back short, like hasMore
+	 */
+	public void pageLoaded(boolean more) {
+		hasMore = more;
+		finishLoading();
+		showState();
+	}
+
+	/**
+	 * Tells the bar that the requested page could not be loaded: the page index goes back to the
+	 * page shown before the request, so the label matches the list again, and paging is accepted.
+	 * After the request has already ended (data change or timeout) the index stays.
+	 */
+	public void pageFailed() {
+		if (loading) {
+			currentPage = pageBeforeLoad;
+		}
+		finishLoading();
+		showState();
+	}
+
+	/** True while a previous or next request has not yet been answered. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private void beginLoading() {
+		pageBeforeLoad = currentPage;
+		loading = true;
+		// A list that never answers must not lock the bar for good.
+		bindViews.removeCallbacks(loadTimeout);
+		bindViews.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		updateButtons();
+	}
+
+	private void finishLoading() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		bindViews.removeCallbacks(loadTimeout);
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		previousButton.setEnabled(!loading);
+		nextButton.setEnabled(!loading);
+	}
+
+	/**
 	 * The list behind the bar loads the page currentPage again.
 	 */
 	public interface PageRequestListener {
